Right now, confirming a break-up on my own couple page leaves the screen as it was. The former partner's avatar, the days together, the level pager and the break-up button all stay up until I leave and come back. Only the calling screen learns that something changed. The page should update in place after a successful break-up and show the unpaired invite layout straight away. The break-up button should also stop accepting taps while that happens. Callers must still get the same result extra when the screen closes.

Today `breakUp` only sets `needRefresh`, and its own comment says the screen is not rebuilt. The presenter probably calls it once the server confirms the break-up. From that moment the page is stale. The paired layout is still on screen with the ex-partner's photo, the days label and the level pager. The break-up button is still visible and wired to the old result, so a second tap would ask the presenter to break up with the same id again. The caller learns about the change only when `finish` packs `needRefresh` into the `BOOLEAN` extra.

The natural fix is for `breakUp` to ask the presenter for the page data again. It can use `getP().loadLoverInfo(userId)`, the same call `initData` makes. The reloaded result then goes through `loverInfo` as usual. The server should now report no partner, so `loverInfo` takes the unpaired branch. `userId` is the right id here. The break-up button is only offered when `isCurrentUser(userId)` holds, so it is the signed-in user's own page. On that page the unpaired taps on the avatar and heart do nothing, which is what I want after a break-up.

I considered closing the activity instead, since the caller already reloads on `needRefresh`. That would make the user navigate back in just to see their invite page. The presenter already knows how to fetch this data. Rebuilding in place is less surprising and keeps `finish` exactly as it is.

The real work is in making `loverInfo` safe to run a second time. Its opening comment claims that every optional view is hidden first, so a repeat call never leaves views from an earlier layout. The reset block does not do all of that. `tvLoverLevelTop` is made visible by the paired branch and never hidden again. The top arrows `ivLoverLeftTop` and `ivLoverRightTop` get their visibility from `showNextLevel(true, …)` or from the other-viewer branch, but the reset block never touches them. The side arrows are only set by `showNextLevel(false, …)`. A second pass into the unpaired layout could therefore leave the paired title and arrows on screen.

The pager is worse. The paired branch calls `addOnPageChangeListener` and never removes the listener. After a reload the old listener, which captured the old `loverResult`, would still run on any page change. `showNextLevel` always ends with `setCurrentItem(currentIndex)`. With the old adapter still attached, that call can move the old pager and fire the stale listener. The stale listener then calls `showNextLevel(true, …)` with the old levels and overwrites the unpaired widgets' shared state, including the reward list. So the reset block has to call `clearOnPageChangeListeners()` and `setAdapter(null)`. On a first load the pager has no adapter and no listeners, so both calls do nothing there. The paired branch still sets a fresh adapter and one listener afterwards.

Two smaller leftovers need attention. The unpaired branch tints `ivLover2` white for the add icon, and the paired branch later loads a photo into the same view. If a reload ever went from unpaired to paired, the photo would be tinted white. Clearing the tint with `setImageTintList(null)` in the reset prevents that. It probably changes nothing on a first load, because the unpaired branch sets the tint itself in code. The reward list is only replaced inside `showNextLevel`, which runs only when `grade.list` exists. A reload without grade data would therefore keep the old rewards, so the reset empties the list with an empty `ArrayList`.

`tvTime` needs care too. Its visibility is only changed by the arrows and `onPageSelected`. If the user had browsed to a level other than the couple's own before the reload, it could stay `INVISIBLE`. When the paired branch sets the date text, I make the label visible. That matches the starting state, because `currentIndex` starts at `getLevelIndex()`, which is meant to be the level the couple holds.

In `breakUp` I also hide `tvBreakUp` right away. The reload takes a round trip, and the button must not accept another tap in that window. `needRefresh` stays true, so the `BOOLEAN` extra in `finish` still reports the break-up, and the `RESULT_OK` result does not change. The test that only calls `finish` keeps working.

Hiding the four arrows in the reset has one side effect on first loads. If `grade.list` is missing, `showNextLevel` never runs, so the arrows stay hidden instead of showing their layout default. In that case their listeners would do nothing anyway, since every listener checks `grade` and `grade.list`, so hiding them is an improvement. The other-viewer branch already hides the top arrows explicitly, so it behaves as before. `tvLoverLevelTop` is probably hidden by default in the layout, because the paired branch has to turn it on. Hiding it in the reset should therefore not change the unpaired first load.

Here is an example. I am on my own page with five levels, `getLevelIndex()` is 2, and I have swiped to index 4. I confirm the break-up. Under the present code the presenter's success callback sets `needRefresh` to true and nothing else happens. Index 4 stays selected, the break-up button stays visible, and `tvTime` may be `INVISIBLE` because level 4 is not the held one. Under the new code the button disappears at once and the data reloads. Say the new result has no partner avatar and `getLevelIndex()` is 0. Then `loverInfo` drops the pager's listener and adapter, hides the paired title and arrows, and shows the top image, title and medal for level 0. The left side arrow is hidden because the index is 0. Closing the screen still returns `BOOLEAN` true.

A second example is someone else's paired page. The break-up button never shows there, so `breakUp` is never reached and the flow is unchanged. The only difference is that the reset block now hides the top arrows before the branch hides them again, which gives the same end state.

A test should pin four things. After `breakUp`, the presenter's `loadLoverInfo` is called with the page's `userId` and `tvBreakUp` is gone. `finish` still puts `BOOLEAN` true in the result. Feeding `loverInfo` a paired result and then an unpaired one leaves `tvLoverLevelTop` gone, the pager adapter null and no page change listener firing. `ivLover2` has no tint after a paired result. The comments at the top of the class, at the break-up dialog and on `breakUp` itself describe the old "only marks the flag" behaviour, and the one above the reset block claims more than the reset does, so they need rewording to stay true.

@@ -4,8 +4,9 @@
  * receives the result. It first hides every optional view, then builds one of two layouts. The
  * paired layout has a ViewPager of level icons, top arrows and a progress bar. The unpaired layout
  * has a medal, side arrows and an invite button. The shared field currentIndex is the selected
- * level; the arrows, the pager and showNextLevel all read and change it. breakUp only sets
- * needRefresh, which finish returns to the caller.
+ * level; the arrows, the pager and showNextLevel all read and change it. breakUp sets
+ * needRefresh, which finish returns to the caller, and reloads the data so the page switches to
+ * the unpaired layout without leaving the screen.
  */
 package com.chat.voice.ui.activity;
 
@@ -136,8 +137,9 @@
 
     public void loverInfo(LoverResult loverResult) {
 
-        // Every optional view is hidden first, so a repeated call never leaves views from an
-        // earlier layout on screen.
+        // Every optional view is hidden first, and the pager, arrows, avatar tint and rewards are
+        // reset, so a repeated call (for example the reload after a break-up) never leaves views,
+        // pages or listeners from an earlier layout on screen.
         vb.tvLoverName2.setVisibility(View.INVISIBLE);
         vb.flLoverHeart.setVisibility(View.INVISIBLE);
         vb.llLoverInfo.setVisibility(View.GONE);
@@ -149,6 +151,21 @@
         vb.tvLoverLevel.setVisibility(View.GONE);
         vb.llExp.setVisibility(View.GONE);
         vb.tvBreakUp.setVisibility(View.GONE);
+        vb.tvLoverLevelTop.setVisibility(View.GONE);
+        // The arrows are shown again by showNextLevel, or kept hidden by the branch below.
+        vb.ivLoverLeftTop.setVisibility(View.INVISIBLE);
+        vb.ivLoverRightTop.setVisibility(View.INVISIBLE);
+        vb.ivLoverLeft.setVisibility(View.INVISIBLE);
+        vb.ivLoverRight.setVisibility(View.INVISIBLE);
+
+        // The unpaired layout tints the add icon white; a partner photo must be drawn untinted.
+        vb.ivLover2.setImageTintList(null);
+        // Listeners from an earlier call still hold the old result, and the old adapter still
+        // holds the old levels, so both are dropped before a layout is built again.
+        vb.vpLoverLevel.clearOnPageChangeListeners();
+        vb.vpLoverLevel.setAdapter(null);
+        // Rewards are only replaced by showNextLevel, which may not run without grade data.
+        rewardAdapter.setNewData(new ArrayList<>());
 
         // Stays 0 for a partner's avatar. Only the unpaired branch sets 25dp, to inset the add
         // icon, and the value is applied to ivLover2 after both branches.
@@ -183,6 +200,9 @@
                     vb.tvLoverLevelTop.setVisibility(View.VISIBLE);
 
                     vb.tvTime.setText(loverResult.lovers.date);
+                    // The page starts on the couple's own level, so the time label starts visible
+                    // even if browsing before a reload had hidden it.
+                    vb.tvTime.setVisibility(View.VISIBLE);
 
                     // Break-up is offered only when the page belongs to the signed-in user.
                     if (AccountManager.getInstance().isCurrentUser(userId)){
@@ -191,7 +211,7 @@
                         vb.tvBreakUp.setOnClickListener(v -> {
                             // After the user confirms, the presenter is asked to break up with the
                             // partner's id. breakUp is the method that later marks the result for
-                            // refresh.
+                            // refresh and reloads this page.
                             CommonTwoBtnDialog.create(context)
                                     .setHint(context.getString(R.string.HU_APP_KEY_426))
                                     .setSureListener(v1 -> getP().breakUpLover(loverResult.lovers.loverUserInfo.userid)).showDialog();
@@ -296,7 +316,8 @@
                     vb.vpLoverLevel.setAdapter(loverPagerAdapter);
 
                     // A swipe moves currentIndex to the new page, updates the time label as the
-                    // arrows do, and redraws the level title, arrows and rewards.
+                    // arrows do, and redraws the level title, arrows and rewards. Listeners from an
+                    // earlier call were cleared above, so only this one reacts.
                     vb.vpLoverLevel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
@@ -504,8 +525,13 @@
 
     //解除成功
     public void breakUp(){
-        // Only marks the result. The screen is not rebuilt here, and finish reports the flag.
+        // The flag still goes back to the caller through finish.
         needRefresh = true;
+        // The button is hidden at once so it cannot be tapped again while the reload runs. The
+        // reloaded result then rebuilds the page through loverInfo, which now shows the invite
+        // layout for the signed-in user.
+        vb.tvBreakUp.setVisibility(View.GONE);
+        getP().loadLoverInfo(userId);
     }
 
     private void goLoverSpace(){
